The give-up test checks only the confirming path of the dialog shown when back is pressed on an SDK page. Nothing checks that choosing cancel keeps the page open and sends the game no answer, so a regression there would go unnoticed.

In backAsksToGiveUpAndAnswersTheCancelCode, each row opens a page of one view type, presses back and checks that the key is consumed and that the tips read "是否放弃" plus the action word. It then clicks wtDlgSure and checks that the page finishes and that the last recorded answer is the row's cancel code, for example "login -5" for LOGIN. The dialog's wtDlgCancle button is never pressed. That is the path a player takes after pressing back by accident, and it should leave the page and the game's listener alone.

I want each row to take both paths on the same page. First press back, click cancel, and check that the dialog is gone, that the page is not finishing and that calls has not grown. Then press back again and confirm as the test does today. Pressing back twice in a row needs the same consume-and-fetch steps each time, so I pull them into a small static helper beside idle(). It asserts that onKeyDown returns true and returns the latest dialog. I prefer this to a separate test per view type. The existing rows already hold each view type with its action word and answer, and running both paths on one page also shows that a cancelled dialog does not block a later back.

The cancel check compares calls.size() with a count taken before the first back, not with a fixed list. Earlier rows have already appended their answers, so an absolute list would change from row to row. Take the LOGIN row. Today it goes straight from back to sure and ends with "login -5". With the new lines, calls holds "init 0" and "pay -3" before the first back and still holds only those two after cancel. The page is not finishing. The second back and sure then append "login -5" as before. The text check still reads the dialog from the first back, so every existing assertion stays.

No other part of the test changes. The wtClose cases further down still use dialog() directly, because wtClose is not a key press.

@@ -136,6 +136,13 @@
         // Runs the work posted to the main looper, for answers that are posted rather than sent at
         // once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static AlertDialog back(WtActivity page) {
+        // Presses back on the page, checks that the key was consumed, and returns the give-up
+        // dialog it showed.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return dialog();
     }
 
     @Test
@@ -299,10 +306,16 @@
                 {ViewType.LOGOUT, "注销", "logout -6"}, {ViewType.SWITCH_ACCOUNT, "切换账号", "switch -7"}};
         for (Object[] c : cases) {
             WtActivity page = open((ViewType) c[0]);
-            // Back is consumed and shows the give-up dialog instead of closing the page.
-            assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertEquals("是否放弃" + c[1] + "？", text(dialog(), R.id.wtDlgTips));
-            dialog().findViewById(R.id.wtDlgSure).performClick();
+            // Back is consumed and shows the give-up dialog instead of closing the page. Cancel
+            // keeps the page open without an answer; a second back and sure give up.
+            int before = calls.size();
+            AlertDialog d = back(page);
+            assertEquals("是否放弃" + c[1] + "？", text(d, R.id.wtDlgTips));
+            d.findViewById(R.id.wtDlgCancle).performClick();
+            assertFalse(d.isShowing());
+            assertFalse(page.isFinishing());
+            assertEquals(before, calls.size());
+            back(page).findViewById(R.id.wtDlgSure).performClick();
             assertTrue(page.isFinishing());
             assertEquals(c[2], calls.get(calls.size() - 1));
         }
